A local attachment row always renders as a file card as soon as the attachment is a local file with a path. Nothing checks whether that file is still on disk. When the file has been moved or deleted, the user gets a card whose preview and open actions point at a path that no longer exists. Such rows should instead fall back to the plain clickable-text row that non-file attachments already get. The disk check must not run again on every recomposition, and rows whose files are present must look and behave as they do today.

Today the row decides its layout from two facts: `ButtonsKt.isLocalFile(item)` and whether `item.path` is non-null. When both hold, it builds `new File(path)` and remembers a `DeferredAction(2, path, this.previewState)` keyed on `path`. It also remembers a `SourceClickAction(onOpen, item, 0)` keyed on `onOpen` and `item`, and hands all of that to `ModelSheetKt.FileCard`. Every other attachment gets `ModelSheetKt.ClickableText` with a remembered `SourceClickAction(onOpen, item, 1)`.

The gap is that `new File(path)` only builds a path object. Nothing asks the file system whether anything is there. A local attachment whose file was cleaned up, moved, or lives on storage that is no longer mounted still gets a full file card. Its preview action will probably fail or show nothing, and the open action with kind 0 will probably try to open a file that is gone. The text branch already exists as the graceful presentation for attachments the row cannot treat as files, so it is the natural place for a missing file to land.

I do not want to call `file.exists()` inline on every pass through `invoke`. The lambda runs on every recomposition of every visible row, and a stat call per row per frame during scrolling is wasteful. The file already has the right tool for this: the composer's remembered slots, guarded by `$composer.changed(path)` and the `ComposerEmpty.marker` check. That is exactly how the preview action is cached. I will remember the existence result the same way, inside its own replace group, so the disk is queried only on first composition or when the path changes.

I considered putting the check inside the existing card group -78374196 and emitting the text row from there. That would nest a second copy of the text rendering inside the card branch and duplicate the click logic a third time. The cleaner shape computes `exists` before branching. The condition `isFile && path != null` then only decides whether to ask the disk, and `exists` alone selects between the card group and the text group. Missing files flow into the same `else` branch and reuse its group keys -78370399 and -78369407, and they get the kind-1 click action that non-file attachments already use.

The move exposes the repetition in the click handling. Both branches open a group, call `changed(onOpen) | changed(item)`, compare against the empty marker, build a `SourceClickAction` and close the group. They differ only in the group key and the trailing 0 or 1. Since the text branch now serves two kinds of row, I will pull this into a private static helper that takes the composer, the key, `onOpen`, the item and the kind. It keeps the non-short-circuiting `|`, so both `changed` calls still run every time and the composer's change tracking advances as before. Each branch calls it with its own key and kind, so the slot layout of each group is unchanged.

The existence check gets a sibling helper, `rememberFileExists`. It opens a replace group with a fresh key, asks `changed(path)`, stores a `Boolean` from `file.exists()` when the slot is invalid or still holds the empty marker, closes the group, and returns the unboxed value. I use `exists()` rather than `isFile()` on purpose. A path that resolves to a directory gets a card today, and the task is only about paths that have vanished, so I do not want to quietly reclassify anything else.

Group balance needs care, because the header comment promises that every `startReplaceGroup` is paired with an `endGroup(false)`. Both helpers open and close their own group internally, so each call is self-balanced. The card branch still opens -78374196 and closes it after `FileCard`, and the preview group -78372489 stays inline and balanced. The text branch opens -78370399 and closes it after `ClickableText`. The outer 1865293691 group is closed at the end as before. When the attachment is not a local file, the existence group is never opened, so the children of the outer group differ between the two kinds of row. That is the situation replace groups exist for: a key mismatch when a row changes kind is handled by replacing the group. The card and text branches already rely on this today.

The header comment must be updated, because it currently says any local file with a path becomes a card. It will say the card requires the file to still exist, that missing files fall back to clickable text, and that the pairing holds within each branch or helper. The existing comment about the 0-versus-1 argument stays true, so I keep it next to the card's helper call. I drop the note about `|` versus `||` from the call site and carry it into the helper, where the expression now lives.

Take an item whose path is "/tmp/a.pdf", for which `isLocalFile` returns true, and whose file has been deleted. Today the row renders `FileCard(item.name, File("/tmp/a.pdf"), DeferredAction(2, "/tmp/a.pdf", previewState), SourceClickAction(onOpen, item, 0))`. After the change, `rememberFileExists` stores false, and the row renders `ClickableText(item.name, SourceClickAction(onOpen, item, 1))`. No preview action is built. For the same item with the file present, `exists` is true and the card is built with the same arguments as today. The only difference is one extra small group ahead of it in the slot table.

The main edge case is a file deleted while its row stays composed with an unchanged path. The remembered true persists, so the card remains until the path changes or the row leaves and re-enters composition, for example by scrolling away. I accept that trade-off to avoid hitting the disk per frame. It is still strictly better than today, where the card is shown regardless. The reverse case, a file that appears later for the same path, behaves the same way. Items with a null path or a non-local attachment never touch the file system, so they behave as before. Index handling and the skip test on the `0x93` mask are untouched.

A test should compose a row for a local attachment pointing at a nonexistent path and assert that `ClickableText` is emitted with a kind-1 click action. A second row pointing at a real temporary file should assert `FileCard`. A recomposition that swaps the path from a missing file to an existing one should show the card, proving the remembered result is keyed on `path`. Finally, a recomposition with the same path should not re-query existence, and the composer's group depth should be zero after each pass.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazily built list of attachments, called with the item area, the row index,
  * the composer and a change bitmask. It looks the attachment up by index. When the attachment is a
- * local file with a path, it shows a file card with remembered preview and click actions.
- * Otherwise it shows clickable text with its own remembered click action. Every startReplaceGroup
- * is paired with an endGroup(false) in the same branch, so the composer's group stack stays
- * balanced on both paths.
+ * local file with a path that still exists on disk, it shows a file card with remembered preview
+ * and click actions. Otherwise, including when the file has gone missing, it shows clickable text
+ * with its own remembered click action. Every startReplaceGroup is paired with an endGroup(false)
+ * in the same branch or helper, so the composer's group stack stays balanced on all paths.
  */
 package app.ui;
 
@@ -66,9 +66,17 @@
             boolean isFile = ButtonsKt.isLocalFile(item);
             EmptyMarker empty = ComposerEmpty.marker;
             Function1 onOpen = this.onOpen;
+            File file = null;
+            boolean exists = false;
             if (isFile && path != null) {
+                file = new File(path);
+                // A local attachment whose file was moved or deleted falls through to the text
+                // row below instead of showing a card whose preview points at nothing. The check
+                // is remembered per path so the disk is not queried on every recomposition.
+                exists = rememberFileExists($composer, path, file);
+            }
+            if (exists) {
                 $composer.startReplaceGroup(-78374196);
-                File file = new File(path);
                 $composer.startReplaceGroup(-78372489);
                 boolean invalid = $composer.changed(path);
                 Object previewValue = $composer.rememberedValue();
@@ -80,31 +88,16 @@
                 }
                 I5.a_2 onPreview = (I5.a_2) previewValue;
                 $composer.endGroup(false);
-                $composer.startReplaceGroup(-78371871);
-                // Using | rather than || makes both changed calls run every time.
-                boolean invalid2 = $composer.changed(onOpen) | $composer.changed(item);
-                Object clickValue = $composer.rememberedValue();
-                if (invalid2 || clickValue == empty) {
-                    // The last argument is passed as 0 here and as 1 in the text branch, with the
-                    // same onOpen and item.
-                    clickValue = new SourceClickAction(onOpen, item, 0);
-                    $composer.updateRememberedValue(clickValue);
-                }
-                I5.a_2 onClick = (I5.a_2) clickValue;
-                $composer.endGroup(false);
+                // The last argument is passed as 0 here and as 1 in the text branch, with the
+                // same onOpen and item.
+                I5.a_2 onClick = rememberClick($composer, -78371871, onOpen, item, 0);
                 ModelSheetKt.FileCard(item.name, file, onPreview, onClick, (N.p_2) $composer, 0);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-78370399);
-                $composer.startReplaceGroup(-78369407);
-                boolean invalid2 = $composer.changed(onOpen) | $composer.changed(item);
-                Object clickValue = $composer.rememberedValue();
-                if (invalid2 || clickValue == empty) {
-                    clickValue = new SourceClickAction(onOpen, item, 1);
-                    $composer.updateRememberedValue(clickValue);
-                }
-                I5.a_2 onClick2 = (I5.a_2) clickValue;
-                $composer.endGroup(false);
+                // Reached both for attachments that are not local files and for local files
+                // that no longer exist; either way the row is plain clickable text.
+                I5.a_2 onClick2 = rememberClick($composer, -78369407, onOpen, item, 1);
                 ModelSheetKt.ClickableText(item.name, onClick2, (N.p_2) $composer, 0);
                 $composer.endGroup(false);
             }
@@ -112,4 +105,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers whether the file at path exists, asking the disk only on first composition or
+     * when path changes. Opens and closes its own group.
+     */
+    private static boolean rememberFileExists(NodeComposer $composer, String path, File file) {
+        $composer.startReplaceGroup(-78375630);
+        boolean invalid = $composer.changed(path);
+        Object existsValue = $composer.rememberedValue();
+        if (invalid || existsValue == ComposerEmpty.marker) {
+            existsValue = Boolean.valueOf(file.exists());
+            $composer.updateRememberedValue(existsValue);
+        }
+        $composer.endGroup(false);
+        return ((Boolean) existsValue).booleanValue();
+    }
+
+    /**
+     * Remembers the click action for one row under the given group key, rebuilding it when
+     * onOpen or item changes. Opens and closes its own group.
+     */
+    private static I5.a_2 rememberClick(NodeComposer $composer, int key, Function1 onOpen, Attachment item, int kind) {
+        $composer.startReplaceGroup(key);
+        // Using | rather than || makes both changed calls run every time.
+        boolean invalid = $composer.changed(onOpen) | $composer.changed(item);
+        Object clickValue = $composer.rememberedValue();
+        if (invalid || clickValue == ComposerEmpty.marker) {
+            clickValue = new SourceClickAction(onOpen, item, kind);
+            $composer.updateRememberedValue(clickValue);
+        }
+        $composer.endGroup(false);
+        return (I5.a_2) clickValue;
+    }
 }
